Videos on pages opened in the in-app web screen can't be played full screen. The page's full-screen request is never honoured, so the video stays in the area under the header. This matters for scanned links that lead to a video, since leaving for another browser is the only way to watch it properly.

A page should be able to fill the whole display, with the header and system bars out of the way. System back should then close the full-screen video first, leaving the page and its history where they were. Without a full-screen video, back works as it does today.

The web screen installs a WebChromeClient whose visible job is the progress bar: onProgressChanged hides the bar at 100 and shows it below that. It doesn't answer a page's request for full screen. The platform's rule is that a WebView whose client doesn't override onShowCustomView tells the page that full screen is unsupported and ignores the request. So the gap lies in what this client leaves unanswered, and no setting on the page's side can make up for it.

That is a poor fit for a screen whose purpose is to show whatever a scanned code points at. The result screen starts this activity with a link and the open extra set to true, and such a link may well lead to a video. The user then gets a small player under the header, and a full-screen control that is either missing or does nothing, depending on how the page reacts to being told no.

The platform hands the client a ready-made view and a callback, and expects the client to put the view somewhere and take it down again. I override both onShowCustomView and onHideCustomView, because one without the other is only half the contract. Both just delegate to a pair of private functions, since leaving full screen has a second trigger, the back handler, and the two routes must do exactly the same clean-up.

For the place to put the view I choose the window's decor view. The alternative is a dedicated container in the layout, toggled with the gone and visible helpers that the progress bar uses. That would need a change to the layout resource, and its reach would depend on how the header and tabs are arranged there. The decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers everything else. I give the view a black background so the page doesn't show through around a video with a different aspect ratio.

The system bars have to go as well, or the video is only nearly full screen. I use systemUiVisibility, which is deprecated on newer platform versions but works across old and new ones without a version branch, so I suppress the warning on the two functions concerned. The flags from before are kept and put back afterwards, because the theme or the base class may have set some of their own. If the earlier value is 0, entering sets 4102, which is the fullscreen, hide-navigation and sticky-immersive bits together, and leaving restores 0.

Back needs the most care. Today handleOnBackPressed asks canGoBack straight away, and if there is history it calls goBack. With a full-screen view up, that would move the page away underneath the video, or finish the activity when there is no history. So the first question becomes whether fullScreenView is set. Take a user who has followed one link and then opened a video full screen: the first back closes the video and leaves the history alone, and the second takes the existing canGoBack branch. With no video up, fullScreenView is null and the same two branches are reached as now. The comment above the callback describes the order of these steps, so it has to mention the new first one.

There is a re-entrancy trap in leaving. After the view is removed, the page must be told through onCustomViewHidden, and the WebView may respond by calling onHideCustomView again. I therefore clear both fields before invoking the callback, and leaveFullScreen returns at once when fullScreenView is null. A repeated call does nothing, so the callback isn't fired twice and the saved flags aren't applied a second time.

The opposite case is a second onShowCustomView while a view is already up. Stacking another view would lose track of the first one, and the saved flags would be overwritten with the full-screen ones. I turn the newcomer down by calling its own callback immediately and keep the current view, so the state always describes exactly one view.

I don't force landscape. Turning the device probably recreates this activity unless the manifest says otherwise, which still has to be checked, and a recreation would reload the page at the very moment the user wants to watch. Leaving the orientation alone avoids provoking that.

A test can take the client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. It should then press back and assert that the view is detached, the callback has fired exactly once, the earlier system flags are back and the activity isn't finishing. Two more cases are worth pinning down: a second view offered meanwhile is refused while the first stays attached, and onHideCustomView with nothing showing has no effect.

@@ -5,7 +5,7 @@
  * that address directly; otherwise it builds the tabs and runs a search for it. The tab listener
  * and the back handler share the restyleOnly flag, so going back re-highlights the matching engine
  * without starting a new search. setUpWebView keeps navigation inside the WebView and drives the
- * progress bar.
+ * progress bar; it also lets a page show a video full screen, which system back closes first.
  */
 package com.renvatro.barcodescanner.design.scanning
 
@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -48,6 +50,16 @@
      * intent has no "url" extra.
      */
     private var webUrl="www.google.com"
+    /**
+     * View a page handed over to be shown full screen, with the callback that tells the page it is
+     * gone again; both are null while the page is shown normally.
+     */
+    private var fullScreenView: View?=null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback?=null
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private var savedSystemUi=0
 
     override fun initUi() {
         val appLinkAction: String? = intent.action
@@ -240,6 +252,15 @@
             }
         }
         webView.webChromeClient =object :WebChromeClient(){
+            // WebView offers full screen to pages only when the client handles these two calls.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             // The bar hides only at 100 percent; any lower value shows it and sets the progress.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress==100){
@@ -255,11 +276,13 @@
         if (onlyOpen)
             webView.loadUrl(webUrl)
         // Enabled from the start and tied to the given lifecycle owner, so it is removed with it;
-        // system back first walks the WebView history and closes the screen only when none is
-        // left.
+        // system back first closes a full-screen video, then walks the WebView history, and closes
+        // the screen only when none is left.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (fullScreenView!=null) {
+                    leaveFullScreen()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                     // The header is refreshed from the WebView's URL right after goBack, and the
                     // same URL decides the tab below.
@@ -292,6 +315,37 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; another one offered meanwhile is turned down.
+        if (fullScreenView!=null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView=view
+        fullScreenCallback=callback
+        view.setBackgroundColor(Color.BLACK)
+        // Added to the window itself, so it covers the header and tabs as well as the page.
+        val decor=window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUi=decor.systemUiVisibility
+        decor.systemUiVisibility=savedSystemUi or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view=fullScreenView ?: return
+        val callback=fullScreenCallback
+        // Cleared first, so a hide request raised by the callback below finds nothing to do.
+        fullScreenView=null
+        fullScreenCallback=null
+        val decor=window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility=savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     private fun handleDeepLink(uri: Uri) {
         val host = uri.host
         if ("play.google.com" == host) {
